A double tap on the next button of the remediation screen can start remediation twice. Taps are ignored for only 100 ms after the first one, which is shorter than many ordinary double taps. The second tap then stops downloads and playback again and calls the callback again, possibly while the next step is already loading.

Further taps on next should be ignored for about one second after an accepted tap. If the user is still on the screen after that, next must work again. A block must end with the view it was started in and must never affect a view created later.

The next branch of `onClick` uses `isClicked` as its only protection against repeated taps. An accepted tap sets the flag, tears down downloads and playback, calls `callback?.startMCRemediation()`, and then posts a lambda that clears the flag 100 ms later. A second tap is only harmless if it lands before that lambda runs. The two taps of a normal double tap are often 100 to 300 ms apart, so the guard lets through many of the taps it exists to stop.

Take taps at 0 ms and 250 ms, with a callback that returns quickly and leaves the view up for a moment. Today the flag is cleared at roughly 100 ms, so the tap at 250 ms finds `isClicked` false. It runs `DownloadTask().onDestroy("RemediationFragment")`, `CurrentlyPlaying.onDestroy()` and `startMCRemediation()` a second time. The second `CurrentlyPlaying.onDestroy()` is a problem in itself, because by then it probably stops media that belongs to the following step. With a 1000 ms block, the tap at 250 ms only logs "Re-clicked". A tap at 1500 ms is accepted both today and afterwards.

I considered leaving the flag set until the fragment goes away, which would rule out every repeat. However, nothing here tells me whether `startMCRemediation()` always leaves this screen. If it can stop early, for example because the network is down, the user would be left with a dead button. A time limit keeps a way to retry, and one second is well beyond a double tap while still being short for a deliberate second attempt.

Changing the number alone would introduce a new weakness. The present code creates a new `Handler` and an anonymous lambda for each tap, so nothing can cancel the pending reset. At 100 ms that hardly matters, but at one second the view can easily be destroyed first. Suppose the same fragment instance gets a new view and next is tapped there 900 ms after the original tap. The old reset would fire at 1000 ms and reopen the button only 100 ms into the new block. I therefore keep one handler and one `Runnable` in the fragment and remove the pending reset in `onDestroyView`.

`onDestroyView` also has to clear `isClicked`. If it only removed the pending reset, the flag would stay true with nothing left to clear it, and a recreated view would start with a next button that never responds. Removing the callback and clearing the flag belong together, so they go into one small function, `unblockNext`. Its counterpart, `blockNext`, sets the flag and schedules the reset.

The order inside the click branch matters as well. Today the reset is posted after the callback returns. If the callback replaces the fragment synchronously, `onDestroyView` would run first, find nothing to remove, and the reset would then be posted for a view that is already gone. Calling `blockNext` before the teardown and the callback closes that gap. The cost is that the second is counted from the tap rather than from the end of the callback, which is acceptable as long as the callback does not hold the main thread for most of it.

`isClicked` is not declared in this class, so it is probably inherited from `WatchFragment`. If the parent's click handling reads the flag too, its other controls will also ignore taps for up to a second after next is pressed. That seems right while the screen is being left, but it should be checked, as should any place where the parent clears the flag on its own timer. The activity creates this fragment through `newInstance` and calls `networkDisconnected()` on it, and neither call is affected.

A test should use a fake callback and a controllable main looper. Taps at 0 ms and 250 ms must give one call to `startMCRemediation()`, and a further tap at 1500 ms must give a second. Another case should destroy the view inside the block, recreate it, and check that next responds immediately and that its new block lasts the full second.

@@ -25,6 +25,10 @@
     companion object {
         val TAG: String = RemediationFragment::class.java.simpleName
 
+        // How long next ignores further taps after an accepted one. It has to outlast a double
+        // tap, yet let the user try again if the screen is still there afterwards.
+        private const val NEXT_BLOCK_MS = 1000L
+
         fun newInstance(rModelData: CommonMCViewModel.RemediationModelData): RemediationFragment {
             val fragment = RemediationFragment()
             val bundle = Bundle()
@@ -43,6 +47,10 @@
         }
     }
 
+    // A single handler and runnable, so that a pending reset can be cancelled with the view.
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val nextReset = Runnable { isClicked = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,13 +67,34 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The block belongs to this view. A reset left pending would cut short a block that is
+        // started in a later view of the same fragment.
+        unblockNext()
+        super.onDestroyView()
+    }
+
+    private fun blockNext() {
+        isClicked = true
+        nextHandler.removeCallbacks(nextReset)
+        nextHandler.postDelayed(nextReset, NEXT_BLOCK_MS)
+    }
+
+    private fun unblockNext() {
+        nextHandler.removeCallbacks(nextReset)
+        isClicked = false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nextButton -> {
-                // isClicked blocks repeat taps: a second tap within 100 ms only logs "Re-clicked".
+                // isClicked blocks repeat taps: a second tap within NEXT_BLOCK_MS only logs
+                // "Re-clicked".
                 if (!isClicked) {
                     Log.e("Button", "Clicked")
-                    isClicked = true
+                    // Scheduled before the callback, which may destroy this view right away;
+                    // onDestroyView can then still cancel the reset.
+                    blockNext()
                     imageLoaded = false
                     // Downloads tagged with this name and the current playback are torn down
                     // before the callback is invoked.
@@ -74,10 +103,6 @@
                     // If callback is null, the safe call skips it, but the teardown above has
                     // already happened.
                     callback?.startMCRemediation()
-                    // Allow the button to be clicked again after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isClicked = false
-                    }, 100)
                 } else
                     Log.e("Button", "Re-clicked")
 
